The automatic jump to the car list tab goes by how recently the list was opened before, but that period is fixed at 30 days for each required visit, so 60 days for two visits. The only way to shorten or lengthen it is to change the number of visits too, which is a separate decision. Please let the period be set in days through a preference named jump_car_window_days, alongside the other jump_car settings. It should apply whether or not a city list is configured. Where it is unset, or not a positive number, behaviour must stay as it is.

The jump decision rests on two things: a record that holds exactly jumpTimes visits, and the age of the visit at index jumpTimes - 2, the one just before the newest. That age in seconds is compared with judgeSeconds, which is computed as jumpTimes * 30 * 3600 * 24. The number of visits comes from the jump_car_times preference, but the 30 is a literal, so the period cannot be tuned without moving the visit count along with it.

That coupling is the real gap. If I want two visits to mean interest only when they fall within a week, there is no setting for it. Lowering jump_car_times shortens the period only by asking for fewer visits, and raising it makes the period longer while asking for more. These are separate questions, and one number is answering both.

The same calculation is written out twice, once for the case where a city list is configured and the current city is on it, and once for the case with no list. If I put the new setting into only one copy, the period would silently depend on whether a city list happens to exist. So the age check goes into one private helper, isRecentEnough, and both branches call it. The length of the period comes from a second helper, getWindowSeconds, so the fallback rule also lives in one place.

There is a tempting alternative right beside the code: both branches already read jump_car_delay_times with a default of 3 into jumpDelayTimes, and the comparison never uses it. I do not want to give that key a meaning now. Nothing in these lines says whether it counts days, months or visits, and installs may already hold a value for it. Wiring it in would change the outcome for them, and even its default of 3 would have to be interpreted somehow. A new key with days in its name is clear and affects nobody until it is set. I leave the existing reads alone, since they are not part of this need.

I also considered making the 30 itself configurable, as days per visit. It would be a smaller change, but whoever sets it would still have to multiply by the visit count to know the actual period, and changing jump_car_times would still move it. A total in days is easier to reason about and separates the two settings properly.

For the default I read the new preference with 0 and treat anything not above 0 as unset. In that case getWindowSeconds returns the very same expression as today, jumpTimes * 30 * 3600 * 24, so an install without the key gets the same limit to the second. A zero or negative period would mean that practically no jump could ever happen, and a mistaken value is a poor way to switch the feature off, so falling back is the safer reading.

Take jump_car_times at 2 and a record whose earlier visit is 10 days old. The age is 864,000 seconds and the present limit is 5,184,000, so the check passes and the jump happens. With jump_car_window_days at 7 the limit becomes 604,800, the comparison fails and there is no jump. Without the key, the new code still compares 864,000 with 5,184,000 and still jumps.

It works in the other direction too. An earlier visit 75 days old is 6,480,000 seconds back, which is over the present limit, so today there is no jump. With the setting at 90 the limit is 7,776,000 and the jump happens. The comparison stays strict, so an age of exactly 604,800 seconds fails a 7-day period, just as an age equal to the limit fails now. The configured days are multiplied by a long constant, so even a very large int value cannot overflow into a negative limit.

One side effect deserves a thought. In the branch with a city list, a full record that turns out to be too old is cleared so that counting starts again, as the comment there says. With a shorter period this happens sooner, and the newest visit goes along with the old one, so the user needs a complete set of fresh visits. That is the existing rule applied to a different length, and I keep it. It does mean that raising the setting later cannot bring back a record that has already been cleared.

The helper keeps looking at the entry at jumpTimes - 2 and not at the oldest one. For two visits they are the same. For three, the setting bounds the age of the middle visit, not the span of all three, and the comments say which entry is measured so that nobody reads more into it. The index also means that jump_car_times of 1 with one stored visit asks for position -1, which throws today and will still throw. That is a question about how a single visit should count, separate from the length of the period, and I would rather settle it on its own than hide it in here.

The local named first is fetched and never used in the comparison, so it has no place in the shared helper. Nothing changes for callers: isNeedJumpTab still takes only a context, which is how the existing test calls it, and the stored visit record is not touched. The key is only read here, so whatever fills in the other jump_car preferences probably has to learn to store this one as well, which still has to be checked.

A test should pin the default first: with no setting, an earlier visit 10 days old gives true and one 75 days old gives false. With 7 configured the first turns false, and with 90 the second turns true. Both pairs should run with and without a city list, because that is where two copies could have drifted apart. A value of 0 and a negative one should give the same answers as no value. Last, the record should be gone after a failed check in a listed city.

@@ -2,7 +2,8 @@
  * Decides whether the app should switch to a tab automatically, keeping all its state in private
  * preferences. saveRecentCarListTime keeps a sliding window of visit timestamps under
  * "change_tab", sized by "jump_car_times" (default 2). isNeedJumpTab returns true once the window
- * is full and the entry before the newest is recent enough; it can be limited to the cities listed
+ * is full and the entry before the newest is recent enough: within 30 days per required visit, or
+ * within "jump_car_window_days" days when that is set. It can be limited to the cities listed
  * in "jump_car_cities". getJumpTabData turns the stored price, series and brand filter selections
  * into a title string and a JSON parameter object, keeping only the selections made most recently.
  */
@@ -30,6 +31,16 @@
 
 public class JumpTabCacheUtils {
     /**
+     * 跳转有效期的配置项，单位为天，未配置或不大于0时按每次打开30天计算
+     */
+    private static final String WINDOW_DAYS_KEY = "jump_car_window_days";
+
+    /**
+     * 一天的秒数
+     */
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
+    /**
      * 保存打开关注列表的记录倒数每次把首位弹出
      *
      * @param context
@@ -80,6 +91,9 @@
 
     /**
      * 判断是否需要跳入关注列表
+     * <p>
+     * 打开次数由 jump_car_times 配置，有效期（天）由 jump_car_window_days 配置，
+     * 两者互不影响；未配置有效期时为 jump_car_times 乘以30天
      *
      * @param context
      * @return
@@ -101,15 +115,10 @@
                     int jumpTimes = PrivatePreferencesUtils.getInt(context, "jump_car_times", 2);
                     int jumpDelayTimes = PrivatePreferencesUtils.getInt(context, "jump_car_delay_times", 3);
                     List<JumpTabBean> list = getRecentJumpTabs(context);
-                    // Only a full window counts. The entry at jumpTimes - 2 (the older one for the
-                    // default of 2) must be younger than jumpTimes times 30 days: for jumpTimes 2
-                    // that is 60 days, 5,184,000 seconds.
+                    // Only a full window counts, and the visit before the newest one must still be
+                    // recent enough.
                     if (list != null && list.size() == jumpTimes) {
-                        JumpTabBean first = list.get(jumpTimes - 1);
-                        JumpTabBean last = list.get(jumpTimes - 2);
-                        long l = (System.currentTimeMillis() - last.getTimeline()) / 1000;
-                        long judgeSeconds = jumpTimes * 30 * 3600 * 24;
-                        if (l < judgeSeconds) {
+                        if (isRecentEnough(context, list, jumpTimes)) {
                             return true;
                         }
                         // A window that has aged out is cleared here so counting starts over; the
@@ -123,16 +132,45 @@
             int jumpDelayTimes = PrivatePreferencesUtils.getInt(context, "jump_car_delay_times", 3);
             List<JumpTabBean> list = getRecentJumpTabs(context);
             if (list != null && list.size() == jumpTimes) {
-                JumpTabBean first = list.get(jumpTimes - 1);
-                JumpTabBean last = list.get(jumpTimes - 2);
-                long l = (System.currentTimeMillis() - last.getTimeline()) / 1000;
-                long judgeSeconds = jumpTimes * 30 * 3600 * 24;
-                if (l < judgeSeconds) {
+                if (isRecentEnough(context, list, jumpTimes)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 判断最新一次之前的那次打开是否仍在有效期内
+     *
+     * @param context
+     * @param list      已存满的打开记录，最早的在前
+     * @param jumpTimes 触发跳转所需的打开次数
+     * @return
+     */
+    private static boolean isRecentEnough(Context context, List<JumpTabBean> list, int jumpTimes) {
+        // The entry at jumpTimes - 2 is the one before the newest; for the default of 2 it is also
+        // the oldest.
+        JumpTabBean last = list.get(jumpTimes - 2);
+        long elapsedSeconds = (System.currentTimeMillis() - last.getTimeline()) / 1000;
+        return elapsedSeconds < getWindowSeconds(context, jumpTimes);
+    }
+
+    /**
+     * 获取跳转有效期的秒数
+     *
+     * @param context
+     * @param jumpTimes 触发跳转所需的打开次数
+     * @return
+     */
+    private static long getWindowSeconds(Context context, int jumpTimes) {
+        int windowDays = PrivatePreferencesUtils.getInt(context, WINDOW_DAYS_KEY, 0);
+        if (windowDays > 0) {
+            return windowDays * SECONDS_PER_DAY;
+        }
+        // Without a usable setting the window is 30 days per required visit: for jumpTimes 2 that
+        // is 60 days, 5,184,000 seconds.
+        return jumpTimes * 30 * 3600 * 24;
     }
 
     private static List<JumpTabBean> getRecentJumpTabs(Context context) {
